Retargeting a zoom is awkward. To change where a zoom ends while it runs, or right after it has run, callers have to set the start and end weights and the mode by hand. If the start weight is not first set to the weight already reached, the zoom jumps back to its old start. A simple call is wanted that zooms from the current weight to a new target, optionally with a new duration.

In modes 4 and 5, applyTransformation computes currentWeight as (endWeight - startWeight) * interpolation + startWeight and copies it into weight, which getWeight returns. The endpoints are plain package-private fields. So the only way to point a zoom somewhere new is to assign startWeight, endWeight and mode directly. Nothing ties the new start to where the weight currently is. Say a zoom from 1 to 2 is halfway, with interpolation 0.5 and currentWeight 1.5. A caller now sets endWeight to 3 and restarts. startWeight is still 1, so once interpolation is back at 0 the first zoom frame gives 1.0. The weight drops from 1.5 to 1.0 before it climbs towards 3. To avoid that, every caller has to remember to copy currentWeight into startWeight first.

I want one method that does this bookkeeping: zoomTo(targetWeight). It sets startWeight to currentWeight and endWeight to the target, and makes sure a zoom mode is active. I also want an overload that takes a duration and goes through the existing setDuration, so the duration field stays in step. With the same example, zoomTo(3) sets startWeight to 1.5. The first frame then yields 1.5, and the halfway frame yields (3 - 1.5) * 0.5 + 1.5 = 2.25, so there is no jump.

Modes 4 and 5 are handled identically in applyTransformation, so zoomTo keeps whichever of them is already set. Any other mode becomes mode 4, because modes 1, 2 and 3 never move currentWeight. The method also zeroes interpolation and calls super.reset(), as setDefaults already does. That way the first frame after a restart reads a fraction of 0 rather than one left over from the old run. I considered an endWeight setter alone. It would leave the stale-start problem in place, and the start weight is the part that needs the current value. I also considered computing the start from getWeight. But weight is only written inside applyTransformation and setDefaults does not touch it, so it can be stale. currentWeight is reset to 1 by setDefaults, which the constructor calls, so it is the better source.

Edge cases: a target equal to currentWeight gives a constant weight for the whole run, which is harmless. Calling zoomTo right after setDefaults zooms from 1, which matches the defaults. zoomTo does not start the animation; the caller still starts it as before. It also does not change holdDuration or the repeat count. The existing fields stay package-private and unchanged, so code that assigns them directly keeps working. The class comment gets one sentence about the new call.

A test should check several things. After a run driven to an interpolation of 0.5 between 1 and 2, zoomTo(3) leaves startWeight at 1.5 and endWeight at 3. An applyTransformation with interpolation 0.5 then reports 2.25. Mode 5 survives zoomTo, mode 1 becomes 4, and the duration overload changes getDuration.

@@ -5,6 +5,7 @@
  * interpolated fraction in interpolation, which applyTransformation reads instead of its own
  * interpolatedTime argument. setDefaults restores weights of 1, mode 1, a 200 ms duration and a
  * repeat count of 1. The constructor calls it after sizing four rectangles to the context bounds.
+ * zoomTo sets up a zoom from the weight reached so far towards a new end weight.
  */
 package navbuilder.sdk;
 
@@ -98,6 +99,29 @@
         return weight;
     }
 
+    /**
+     * Prepares a zoom from the current weight towards targetWeight, so that a new target does not
+     * make the weight jump back to an older startWeight. Modes 4 and 5 are kept; any other mode
+     * becomes mode 4. The animation is reset and still has to be started by the caller.
+     */
+    public final void zoomTo(float targetWeight) {
+        startWeight = currentWeight;
+        endWeight = targetWeight;
+        if (mode != 4 && mode != 5) {
+            mode = 4;
+        }
+        interpolation = 0.0F;
+        super.reset();
+    }
+
+    /**
+     * Same as zoomTo(float), with the zoom taking the given duration.
+     */
+    public final void zoomTo(float targetWeight, long duration) {
+        this.setDuration(duration);
+        zoomTo(targetWeight);
+    }
+
     public final void setDefaults() {
         super.reset();
         startWeight = 1.0f;
